On the product detail page, the project id, project name, image URL and row listeners given to the list adapter only count if they arrive before the first rows are built. A row built earlier keeps the old values for good, even after it is recycled and bound again, so the evaluation row can go on working with an empty project name. Values supplied later should reach every row that depends on them, including rows already on screen. Setting values up front, or supplying the same value again, should behave as it does today.

The weakness sits in how the adapter hands values to its rows. The project id, name, image URL and all nine listeners are plain fields, and each setter does nothing but assign its field. The fields are read once, as arguments to a holder's constructor. The class comment admits the consequence: the setters take effect only if they run before the list first creates its holders. That is a trap for the caller, not a contract I want to keep.

What makes it lasting is recycling. getItemViewType returns the row's module type, and RecyclerView uses that number to find a used holder. An evaluation row is always type 9, so once one type 9 holder exists, every later layout is free to reuse it. Even a full refresh by the caller does not help, because a refresh rebinds holders and does not construct them again.

The project name is the most exposed value. I know that ProjectDetailMainFragment builds the adapter, sets the id and the listeners, and passes setProjectInfo either a sub-project name or, when that is empty, the project name. Those names probably come from loaded data, so the call can plausibly land after some rows are laid out. The id and the listeners have the same weakness in principle, so I want one rule for all of them.

Take a concrete run under the present lines. The list shows a row of module type 9 before setProjectInfo is called, so its holder is constructed with a null name and a null image URL. Then setProjectInfo("Spring Concert", "poster.jpg") runs. The two fields change, nothing is notified, and getItemViewType still answers 9 for that row. The same holder comes back from the pool on the next layout and still carries two nulls.

The most direct cure would be to push new values into live holders, but that needs a setter on every holder class that takes one of them, and those live in other files. Passing listeners that forward to the current field would cover only the listeners, would need each interface's methods restated here, and would do nothing for a long id or a String name. I want something the adapter can do alone.

The adapter does control the view type, and that is the key to reuse. If a value changes after a holder has been built from the old one, I can give that module type a fresh view type. RecyclerView then finds no reusable holder under the new number and has to call onCreateViewHolder, which reads the current fields. The outdated holder stays filed under its old number and is not asked for again.

This needs a translation in both directions. getItemViewType asks for the current view type of a module type, and onCreateViewHolder turns the view type back into a module type before its switch. Both lookups fall back to the number itself, so until something is actually replaced the view type equals the module type exactly as now. I hand out fresh numbers from 1000 upwards, well clear of the module types the switch handles. I prefer a small table to arithmetic such as adding a multiple of 100, because arithmetic would fold an unknown module type like 102 onto type 2 and build the wrong holder.

I only want a new number when it is needed. onCreateViewHolder therefore records each view type it has built, and the rebuild step skips a module type whose current view type has no holder yet. That keeps the usual set-up sequence free of any effect: all setters run before layout, no type is recorded, no number is handed out and no notification goes out. It also covers two setters called back to back after layout, since the second finds that the new type has not been used.

Under the new lines the first example goes differently. Type 9 is recorded as built, so setProjectInfo moves it to view type 1000 and signals a change. getItemViewType now returns 1000 for the row, onCreateViewHolder maps 1000 back to 9, and the evaluation holder is constructed with "Spring Concert" and "poster.jpg". If rows of types 7, 9 and 10 were all built and setProjectId(42) runs instead, they move to 1000, 1001 and 1002 and each new holder receives 42. A setProjectInfo call straight after that finds 1001 unused and hands out nothing more, though the new name is still the one read.

Equal values must stay cheap. A page that reloads may well send the same name and URL again, and rebuilding rows for that would throw away view state for nothing. So every setter returns early when nothing differs: the id by value, the two strings through TextUtils.equals, which also copes with nulls, and the listeners by reference, since the reference is all a holder receives.

For rows already on screen the change has to be announced. I use notifyDataSetChanged and not a per-row notification because the caller owns the list and may have altered it just before calling a setter. A positional notification could then refer to rows RecyclerView has not heard about, whereas a full invalidation makes it read the list afresh. If the caller also refreshes afterwards, the two requests end in the same layout.

There are costs, and a caller can notice them. A setter that really replaces a value already in use now triggers a refresh, and the affected row loses whatever its old views held, such as an expanded state. RecyclerView also refuses such a notification while it is computing a layout, so a late setter must not be called from inside that pass; I think that is unlikely here, but it is worth checking. Outdated holders remain in the pool, which keeps only a few per view type, and these values should change rarely.

Binding should need no change. A rebuilt row gets the same holder class as before, because the switch in onCreateViewHolder still runs on the module type, and binding probably goes by the row's own module type. That is worth confirming while testing. The comments that promise no effect on existing holders do have to be rewritten, as does the one saying the view type is always the module type.

A test should lay out a list containing a type 9 row, call setProjectInfo, lay out again and check that a new holder was created, with getItemViewType no longer returning 9. It should also check that repeating the same call leaves the view type and the holder alone, that setters called before the first layout leave every view type equal to its module type, and that setProjectId moves types 7, 9 and 10 but not type 2. One listener case, replacing the group chat listener after layout, is enough to cover that path.

@@ -1,15 +1,19 @@
 /*
  * Builds the product detail page list. Each DetailDataHolder in the supplied list is one row, and
- * its module type serves as both the RecyclerView view type and the key for choosing a view holder
- * class. onCreateViewHolder builds a holder for a type and gives it the activity plus whichever
+ * its module type is the key for choosing a view holder class. It is also the RecyclerView view
+ * type until a value its holders were built with is replaced; the module type then gets a fresh
+ * view type. onCreateViewHolder builds a holder for a type and gives it the activity plus whichever
  * click listener or project values that kind of row needs. onBindViewHolder casts the holder back
  * to the same class and passes it the row's data. The listeners and the project id, name and image
- * URL are set through setters and read only when a holder is constructed, so they take effect only
- * if set before the list first creates its holders.
+ * URL are set through setters and read only when a holder is constructed, so a setter that changes
+ * a value already in use makes the list build new holders for the rows that depend on it.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import cn.ixtanix.util.LogUtil;
@@ -56,9 +60,9 @@
     //各个点击事件
     private OnGroupChatListener mOnGroupChatItemClickListener;
     /**
-     * Each listener is handed to one holder class's constructor; a holder created while its
-     * listener field is still null keeps that null even if the setter runs later, because only the
-     * reference value is passed.
+     * Each listener is handed to one holder class's constructor, which receives only the reference
+     * value; when a setter replaces a listener, holders built with the old one are abandoned and
+     * new ones are created.
      */
     private OnProjectDetailSummaryListener mOnProjectSummaryListener;
     private OnProjectArtistListener mOnProjectArtistListener;
@@ -81,6 +85,23 @@
     private long mProjectId; //商品id, 向各holder传值
 
     /**
+     * First view type given to a module type whose holders are out of date; far above the module
+     * types that have a case in onCreateViewHolder.
+     */
+    private static final int FIRST_REBUILT_VIEW_TYPE = 1000;
+    private int mNextViewType = FIRST_REBUILT_VIEW_TYPE;
+    /**
+     * Current view type of each module type that has been rebuilt, and the way back. A type that is
+     * missing here stands for itself.
+     */
+    private final SparseIntArray mViewTypeByModuleType = new SparseIntArray();
+    private final SparseIntArray mModuleTypeByViewType = new SparseIntArray();
+    /**
+     * View types for which at least one holder has been created.
+     */
+    private final SparseBooleanArray mCreatedViewTypes = new SparseBooleanArray();
+
+    /**
      * A null list is tolerated by getItemCount, which then reports zero rows; listeners and
      * project values are supplied afterwards through the setters.
      */
@@ -91,14 +112,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType here is the module type that getItemViewType read from a row, so for example a
-        // row with module type 6 gets a ModuleTitleViewHolder wired to the section title listener.
+        // viewType is what getItemViewType returned for a row; it is turned back into the module
+        // type below, so for example a row with module type 6 gets a ModuleTitleViewHolder wired to
+        // the section title listener, whatever its current view type is.
         LogUtil.d(TAG, "onCreateViewHolder(), viewType = " + viewType);
 
         // Most cases pass the parent ViewGroup, but type 9 takes the project id, name and image
         // URL instead; a type with no case reaches default and null is returned.
         RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
+        int moduleType = mModuleTypeByViewType.get(viewType, viewType);
+        switch (moduleType) {
             case 2:
                 viewHolder = new ProjectDetailSummaryViewHolder(mActivity, mOnProjectSummaryListener, parent);
                 break;
@@ -138,6 +161,8 @@
             default:
                 break;
         }
+        // From now on a changed listener or project value must not reuse this view type.
+        mCreatedViewTypes.put(viewType, true);
         return viewHolder;
     }
 
@@ -208,62 +233,132 @@
         LogUtil.d(TAG, "getItemViewType(), position = " + position);
         // The list is read without a null check, so this relies on RecyclerView calling it only
         // for positions below getItemCount.
-        return mDetailDataHolderList.get(position).getModuleType();
-    }
-
-    /**
-     * Only evaluation holders created after this call see the new name and URL; holders already
-     * built keep what they were given.
+        return getCurrentViewType(mDetailDataHolderList.get(position).getModuleType());
+    }
+
+    private int getCurrentViewType(int moduleType) {
+        return mViewTypeByModuleType.get(moduleType, moduleType);
+    }
+
+    /**
+     * Gives the module types a fresh view type, so that RecyclerView cannot reuse holders built
+     * with old values and has to create new ones. A module type without holders under its current
+     * view type is skipped: its first holder will read the new values anyway.
+     */
+    private void rebuildHolders(int... moduleTypes) {
+        boolean rebuilt = false;
+        for (int moduleType : moduleTypes) {
+            if (mCreatedViewTypes.get(getCurrentViewType(moduleType))) {
+                int viewType = mNextViewType++;
+                mViewTypeByModuleType.put(moduleType, viewType);
+                mModuleTypeByViewType.put(viewType, moduleType);
+                rebuilt = true;
+            }
+        }
+        if (rebuilt) {
+            // The caller may have changed the list already, so no single positions are reported.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A changed name or URL also reaches evaluation rows that are already built: their holders are
+     * created anew.
      */
     public void setProjectInfo(String projectName, String imageUrl) {
+        if (TextUtils.equals(mProjectName, projectName) && TextUtils.equals(mProjectImageUrl, imageUrl)) {
+            return;
+        }
         mProjectName = projectName;
         mProjectImageUrl = imageUrl;
-    }
-
-    /**
-     * As with the project info, only holders constructed after this call pick up the new id.
+        rebuildHolders(9);
+    }
+
+    /**
+     * As with the project info, a changed id rebuilds the holders that were given the old one.
      */
     public void setProjectId(long projectId) {
+        if (mProjectId == projectId) {
+            return;
+        }
         mProjectId = projectId;
-    }
-
-    /**
-     * Each setter only replaces the field; holders that already exist are not updated.
+        rebuildHolders(7, 9, 10);
+    }
+
+    /**
+     * Each listener setter names the module type whose holders receive that listener; setting the
+     * same listener again does nothing.
      */
     public void setOnGroupChatItemClickListener(OnGroupChatListener onGroupChatItemClickListener) {
+        if (mOnGroupChatItemClickListener == onGroupChatItemClickListener) {
+            return;
+        }
         mOnGroupChatItemClickListener = onGroupChatItemClickListener;
+        rebuildHolders(10);
     }
 
 
     public void setOnProjectSummaryListener(OnProjectDetailSummaryListener onProjectSummaryListener) {
+        if (mOnProjectSummaryListener == onProjectSummaryListener) {
+            return;
+        }
         mOnProjectSummaryListener = onProjectSummaryListener;
+        rebuildHolders(2);
     }
 
     public void setOnProjectArtistListener(OnProjectArtistListener onProjectArtistListener) {
+        if (mOnProjectArtistListener == onProjectArtistListener) {
+            return;
+        }
         mOnProjectArtistListener = onProjectArtistListener;
+        rebuildHolders(1);
     }
 
     public void setOnRecommendItemClickListener(OnRecommendItemClickListener onRecommendItemClickListener) {
+        if (mOnRecommendItemClickListener == onRecommendItemClickListener) {
+            return;
+        }
         mOnRecommendItemClickListener = onRecommendItemClickListener;
+        rebuildHolders(5);
     }
 
     public void setOnExtendInfoImageItemClickListener(OnExtendInfoImageItemClickListener onExtendInfoImageItemClickListener) {
+        if (mOnExtendInfoImageItemClickListener == onExtendInfoImageItemClickListener) {
+            return;
+        }
         mOnExtendInfoImageItemClickListener = onExtendInfoImageItemClickListener;
+        rebuildHolders(3);
     }
 
     public void setOnEvaluateMineListener(OnEvaluateMineListener onEvaluateMineListener) {
+        if (mOnEvaluateMineListener == onEvaluateMineListener) {
+            return;
+        }
         mOnEvaluateMineListener = onEvaluateMineListener;
+        rebuildHolders(0);
     }
 
     public void setOnProjectSectionTitleListener(OnProjectSectionTitleListener onProjectSectionTitleListener) {
+        if (mOnProjectSectionTitleListener == onProjectSectionTitleListener) {
+            return;
+        }
         mOnProjectSectionTitleListener = onProjectSectionTitleListener;
+        rebuildHolders(6);
     }
 
     public void setOnProjectCommonProblemListener(OnProjectCommonProblemListener onProjectCommonProblemListener) {
+        if (mOnProjectCommonProblemListener == onProjectCommonProblemListener) {
+            return;
+        }
         mOnProjectCommonProblemListener = onProjectCommonProblemListener;
+        rebuildHolders(4);
     }
 
     public void setOnEvaluateBrowseAllListener(OnEvaluateBrowseAllListener onEvaluateBrowseAllListener) {
+        if (mOnEvaluateBrowseAllListener == onEvaluateBrowseAllListener) {
+            return;
+        }
         mOnEvaluateBrowseAllListener = onEvaluateBrowseAllListener;
+        rebuildHolders(7);
     }
 }
